The activity list can show rows that do not belong together. A refresh for a new search is ignored while another load is running, so the old results stay. A load-more after the search changed adds rows of the new search below the old ones, and one after a failed refresh repeats pages.

The list should always hold consecutive pages, from page 1, of a single search. The newest search wins, and `page` tells the last page loaded. If the wanted search fails and none of its rows are loaded, show the failure image, and let retry fetch what is missing.

The rows in `item` only make sense as a run of pages that starts at page 1 and answers one search text. The present code never records which search the rows answer, and it moves `page` before it knows whether the response will arrive. Those two gaps explain all the symptoms in the task, so I want to fix the bookkeeping rather than each symptom.

The first symptom comes from the gate in `initRequest`. When `isLoad` is false, the call is dropped whatever it asks for. Suppose `search` is "run", its first page is in flight, and the user changes the text to "yoga". The call `initRequest(1)` does nothing, the "run" response arrives, and the list shows "run" rows under the text "yoga" until something else triggers a refresh.

The second symptom follows directly from that. `request` reads `search` when it sends, and mode 2 always appends. If the list holds page 1 of "run" and `search` is now "yoga", `initRequest(2)` raises `page` to 2 and sends page 2 of "yoga". Those rows go below the "run" rows, and page 1 of "yoga" is never fetched.

The third symptom needs no search at all. `initRequest(1)` sets `page` to 1 before the fetch, and the failure handler only restores `page` for mode 2. Take a list with pages 1 to 3 loaded, whose refresh then fails. The rows stay, but `page` is 1, so the next load-more asks for page 2 and adds rows that are already there. With my change `page` is still 3 after the failed refresh, and the load-more asks for page 4.

I therefore want each load to be a small value that carries its own page, mode and search, fixed at the moment it is sent. I call it `PageRequest`. The shared state describes only what has been applied: `page` is the last page in the list and `listSearch` is the search those rows answer. Both change in `applyPage`, right after the rows are added, so they cannot get ahead of the list. A failure then has nothing to undo, and the `page--` with its check on `isLoad` is no longer needed.

A smaller fix would be to save the old `page` on refresh and put it back on failure, next to the existing decrement. That would cure the repeated pages, but it says nothing about the search and adds another value to roll back. Queueing the dropped call is another option, but the user would then wait for an answer nobody wants before the right one is even requested. Letting the newer search take over is quicker and needs no queue.

Taking over means that an older response can still arrive. I keep the latest `PageRequest` in `lastRequest` and compare by identity with `===` when a response or a failure comes back. Comparing the search text would not be enough: if the text goes from "run" to "yoga" and back to "run", two different loads carry the same text, and only the newest may touch the list. I do not cancel the older call, because ignoring its outcome is sufficient and does not depend on how the network library reports a cancellation.

The gate stays for its original purpose. A call for the search that is already loading is still dropped, so repeated pull gestures do not produce parallel loads. Only a different search gets past a closed gate. The fragment calls `initRequest` with 1 and 2, and both calls keep working with the same signature.

For load-more with a changed search I see two choices: continue the old search, or start the new one from page 1. The comment on `search` promises that a new value takes effect on the next request, so I start over. `nextPage` returns page `page + 1` only when `listSearch` equals `search`, and otherwise it returns the first page. A null `listSearch` covers the case where nothing has been loaded yet, so a load-more can no longer begin at page 2 of an empty list.

Failures need a visible result too. Today the handler only stops the progress indicator, and `clickUtil` makes `load_viewstub` visible before a retry, so a retry that fails leaves the loading view in place. In `requestFailed` I decide by `listSearch`. If the rows answer the failed search, they stay visible, which suits a failed load-more or a failed refresh of the same search. If they do not, the list is hidden and the failure image appears, because old rows under a new search text would be misleading. Both outcomes go through `isHide`, which also hides the loading view.

Retry currently calls `request` with whatever `page` and `types` hold. After a failed load-more, `page` has already gone back down, so a repeat in mode 2 would fetch a page that is already in the list. `repeatPage` keeps the mode but works out the page from the applied state, so it asks for the missing page. I let a retry always send, as it does now. The new part is that it also closes the gate, so a refresh for the same search does not run beside it.

The progress indicators need care, because the gesture that started a load and the mode that finishes it can now differ. A load-more gesture can become a first-page load, and a refresh can take over from a running load-more. The widget probably stops reacting to load-more until `loadMoreComplete` is called, so `stopLoading` completes both indicators every time. I call `refreshComplete` first, since it probably resets the no-more state, and keep `setNoMore(true)` before `loadMoreComplete` as it is today. A page in mode 2 with fewer than 20 items still ends paging.

`requestResult` also clears `item` in modes 1 and 3 before it hands the string to `dataAnalysis`. After that clear, the old `listSearch` would claim rows that are gone, and a later load-more would continue from the old page. Setting it to null there makes the next load begin at page 1. Callers pass the same arguments as before.

Tests should pin down the order of events rather than the widgets. With controlled responses, a refresh for "yoga" during a "run" load must leave only "yoga" rows, even when "run" answers last or fails last. A refresh that fails after page 3 must be followed by a request for page 4. A failed first load must show the failure image, and the retry must send page 1. A load-more after a search change must send page 1 and replace the rows. Finally, `page` must equal the last applied page throughout, including while a load is running, which is the one difference that code in the same module could notice when reading it.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of activities into an XRecyclerView and switches between the list, a failure
  * image and a loading stub. listenerView must run first, because it creates the adapter over the
- * item list that every response then fills in place. initRequest sets the mode and page and starts
- * request, which fetches one page with the search text, replaces or appends items and hands the
- * page size to changeAdapter; requestResult and dataAnalysis handle a raw JSON string instead.
- * isLoad, page and types are shared by these paths, and isHide is the single place that toggles
- * the three views.
+ * item list that every response then fills in place. initRequest builds a PageRequest with the
+ * page, mode and search text and hands it to request, which fetches that page. Only the latest
+ * request may change the list: applyPage replaces or appends items, records page and listSearch
+ * and hands the page size to changeAdapter, while requestFailed leaves the items as they are.
+ * The items are therefore always consecutive pages, from page 1, of a single search.
+ * requestResult and dataAnalysis handle a raw JSON string instead. isLoad and types are shared by
+ * these paths, and isHide is the single place that toggles the three views.
  */
 package com.bralevo.activity.json
 
@@ -37,18 +39,18 @@
 ) {
     private var activityListAdapter: ActivityListAdapter? = null
     /**
-     * Gates initRequest so that only one request runs at a time. It is set back to true once a
-     * response has been applied to the list, or once the request has failed.
+     * Gates initRequest so that the same search is not loaded twice at a time. It is set back to
+     * true once the latest request has been applied to the list, or once it has failed.
      */
     private var isLoad = true
     /**
-     * Page sent to the server: it starts at 1, is reset to 1 on refresh, goes up by one on
-     * load-more and goes back down when that load-more fails before its result is applied.
+     * Last page that was applied to the list, or 1 before any response. It does not move while a
+     * request is in flight, and a failed request leaves it unchanged.
      */
     internal var page = 1
     /**
-     * Request mode: 1 before any initRequest, 3 for refresh and 2 for load-more. Modes 1 and 3
-     * clear item before new data is added, while mode 2 appends.
+     * Mode of the latest request: 1 before any request, 3 for loading from page 1 and 2 for
+     * appending the next page. Modes 1 and 3 clear item before new data is added.
      */
     private var types = 1
     /**
@@ -59,9 +61,20 @@
 
     /**
      * Sent as the search parameter of every request, so a new value takes effect on the next
-     * request.
+     * request. That request starts at page 1, even for a load-more, and takes over from a request
+     * for the old value that is still in flight.
      */
     var search = ""
+
+    /**
+     * Search that the rows in item answer, or null while no page has been applied.
+     */
+    private var listSearch: String? = null
+
+    /**
+     * Latest request that was sent. Responses and failures of any other request are ignored.
+     */
+    private var lastRequest: PageRequest? = null
 
     //监听
     fun listenerView() {
@@ -89,24 +102,44 @@
      * 发送请求进行初始化监听
      */
     fun initRequest(status: Int) {
-        // Calls that arrive while a request is in flight are dropped, not queued.
-        if (isLoad) {
-            isLoad = false
-
-            // Any other status leaves types and page unchanged and repeats the last request.
-            when (status) {
-                1 -> {
-                    types = 3
-                    page = 1
-                }
-                2 -> {
-                    types = 2
-                    page++
-                }
-            }
-
-            request()
-        }
+        val next = when (status) {
+            1 -> firstPage()
+            2 -> nextPage()
+            // Any other status keeps the mode of the last request.
+            else -> repeatPage()
+        }
+
+        // A call for the search that is already being loaded is dropped, not queued. A call for
+        // another search takes over, because the rows on their way no longer answer it.
+        if (isLoad || next.search != lastRequest?.search) {
+            request(next)
+        }
+    }
+
+    /**
+     * Request that replaces the rows with page 1 of the current search.
+     */
+    private fun firstPage(): PageRequest {
+        return PageRequest(1, 3, search)
+    }
+
+    /**
+     * Request for the page after the last applied one. Rows of another search cannot be
+     * continued, so in that case the current search starts at page 1.
+     */
+    private fun nextPage(): PageRequest {
+        return if (listSearch == search) {
+            PageRequest(page + 1, 2, search)
+        } else {
+            firstPage()
+        }
+    }
+
+    /**
+     * Request in the mode of the last one, for the page that the list is still missing.
+     */
+    private fun repeatPage(): PageRequest {
+        return if (types == 2) nextPage() else firstPage()
     }
 
     /**
@@ -117,50 +150,73 @@
             16 -> {
                 failed_bg_btn?.visibility = View.GONE
                 load_viewstub?.visibility = View.VISIBLE
-                // Calls request directly, skipping the isLoad gate and keeping the last page and
-                // types, so a retry repeats the failed request.
-                request()
-            }
-        }
-    }
-
-    private fun request() {
+                // Calls request directly, skipping the isLoad gate, so a retry is always sent and
+                // takes over from any request that is still in flight.
+                request(repeatPage())
+            }
+        }
+    }
+
+    private fun request(sent: PageRequest) {
+        isLoad = false
+        lastRequest = sent
+        types = sent.types
+
         scopeNet {
 
             val url = Api.url_fast(ProductionApi.plusActivities)
 
             val activities = Get<ArrayList<ActivityBean>>(url) {
-                param("page", "$page")
-                param("search", search)
+                param("page", "${sent.page}")
+                param("search", sent.search)
             }.await()
 
-            if (types == 1 || types == 3) {
-                item.clear()
-            }
-
-            item.addAll(activities)
-
-            changeAdapter(activities.size)
-
-            isLoad = true
+            // Compared by identity, because an older request may carry the same search text.
+            if (sent === lastRequest) {
+                applyPage(sent, activities)
+            }
 
         }.finally { e ->
-            if (e != null) {
-                // Undoes the page++ from initRequest only when the failure came before isLoad was
-                // set back to true. For example, a failed fetch of page 3 leaves page at 2, so the
-                // next load-more asks for 3 again.
-                if (types == 2) {
-                    if (!isLoad) {
-                        page--
-                    }
-                    main_news_list?.loadMoreComplete()
-                } else {
-                    main_news_list?.refreshComplete()
-                }
-                isLoad = true
-            }
-        }
-
+            if (e != null && sent === lastRequest) {
+                requestFailed(sent)
+            }
+        }
+
+    }
+
+    /**
+     * Puts a loaded page into the list and records what the list now holds.
+     */
+    private fun applyPage(sent: PageRequest, activities: List<ActivityBean>) {
+        if (sent.types != 2) {
+            item.clear()
+        }
+
+        item.addAll(activities)
+
+        page = sent.page
+        listSearch = sent.search
+
+        changeAdapter(activities.size)
+
+        isLoad = true
+    }
+
+    /**
+     * Ends a failed request. item, page and listSearch still describe the last applied page, so
+     * there is nothing to undo: a failed fetch of page 3 leaves page at 2.
+     */
+    private fun requestFailed(sent: PageRequest) {
+        stopLoading(false)
+
+        if (listSearch == sent.search) {
+            isHide(View.VISIBLE, View.GONE)
+        } else {
+            // The rows, if any, answer another search and must not pass for this one.
+            isHide(View.GONE, View.VISIBLE)
+        }
+
+        isLoad = true
     }
 
     /*
@@ -170,6 +226,8 @@
         if (status == 1) {
             if (types == 1 || types == 3) {
                 item.clear()
+                // No rows are left to continue, so the next request starts at page 1.
+                listSearch = null
             }
             dataAnalysis(data)
         } else if (status == 2) {
@@ -206,16 +264,9 @@
      * 变更adapter信息
      */
     private fun changeAdapter(len: Int) {
-        if (types == 2) {
-            // A short page ends paging. For example, a load-more that returns 12 items marks the
-            // list as having no more, while 20 items leaves load-more on.
-            if (len < 20) {
-                main_news_list?.setNoMore(true)
-            }
-            main_news_list?.loadMoreComplete()
-        } else {
-            main_news_list?.refreshComplete()
-        }
+        // A short page ends paging. For example, a load-more that returns 12 items marks the
+        // list as having no more, while 20 items leaves load-more on.
+        stopLoading(types == 2 && len < 20)
 
         isHide(View.VISIBLE, View.GONE)
 
@@ -232,4 +283,25 @@
         load_viewstub?.visibility = View.GONE
     }
 
+    /**
+     * Stops both progress indicators. A load-more can turn into a load of page 1, and a request
+     * can take over from one of the other mode, so the mode does not tell which one is running.
+     */
+    private fun stopLoading(noMore: Boolean) {
+        main_news_list?.refreshComplete()
+        if (noMore) {
+            main_news_list?.setNoMore(true)
+        }
+        main_news_list?.loadMoreComplete()
+    }
+
+    /**
+     * One page load, with the page, mode and search text fixed when it is sent.
+     */
+    private class PageRequest(
+        val page: Int,
+        val types: Int,
+        val search: String
+    )
+
 }
